Requesting message-count statistics for a given month means building the year and month strings by hand and passing them to two separate setters, which check nothing. It is easy to store a month of "13", or to forget that calendar months are zero-based and ask for the wrong month. Callers need a way to set the period from plain numbers, with an out-of-range month rejected at once. They also need a one-call way to ask for the current month. The existing string setters must keep working exactly as they do now.

The request holder for the statistics call keeps `year` and `month` as Strings. `setYear` and `setMonth` copy whatever they are given. The comment on the field already says that "13" or "" is stored as given. The class header says the class checks none of its values. A caller who has the period as numbers, which is how it usually comes out of a date or a picker, has to convert each part to a String and call two setters. Nothing ties the two calls together. A wrong month only shows up later, when the server answers with an empty or wrong total.

The most likely mistake is the zero-based month from `java.util.Calendar`. A caller who reads `Calendar.MONTH` in March gets 2. If that goes into `setMonth(String.valueOf(2))`, the request asks for February. The other mistake is a month outside 1 to 12, which today is sent as is. Both come from the fact that this class is the only place that knows the two strings form a period, and it offers no helper for that.

I will add a numeric setter that takes year and month together. It rejects a non-positive year or a month outside 1 to 12 with an `IllegalArgumentException`, and only then stores both as `String.valueOf` results. I will also add a no-argument setter that fills in the current month from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH`. That conversion then lives in one place and is not left to every caller. The import of `java.util.Calendar` goes in next to the existing import.

I do not change `setYear` or `setMonth`, and I do not add checks to them. Callers probably already pass strings in whatever format the server accepts. Rejecting some of those now would break requests that work today, and the task is to add an option, not to tighten the old path. The new setters store unpadded decimal text, so 3 becomes "3". Nothing here shows that the server wants zero-padding. Anyone who needs "03" can still call `setMonth` directly. I also do not make the new setter return `this` for chaining, because every other setter here is void and the delegate calls them one statement at a time.

Both checks run before either field is assigned. A rejected call therefore leaves the request exactly as it was, and can never update the year while keeping an old month. `setPeriod(2024, 0)` and `setPeriod(2024, 13)` both throw and leave `year` and `month` untouched. `setPeriod(0, 5)` throws for the year. The current-month setter goes through the same method, so it cannot bypass the range check. It uses the device's default time zone. Near midnight at the end of a month that may differ from the server's idea of "this month", and the Javadoc should say so.

For example, to ask for March 2024 today, a caller writes `setYear("2024")` and `setMonth("3")`. If the month came from `Calendar.MONTH`, it writes `setMonth("2")` by mistake and the request is sent for February. With the new setter, `setPeriod(2024, 3)` stores "2024" and "3". Passing the raw calendar value of 2 is still possible, but `setCurrentPeriod()` removes the need to touch `Calendar` at all. A value like `setMonth("13")` is still stored as today. `setPeriod(2024, 13)` throws with the message "month must be between 1 and 12: 13".

Some comments become false and need mending. The file header says the class checks none of its values. The `Request` Javadoc says each field has exactly one setter that copies the value unchanged. The month/year field comment only describes the unchecked path. The header and the field comment will say that the plain setters stay unchecked and that the numeric period setters validate, and the `Request` Javadoc will name `setPeriod` and `setCurrentPeriod`. The getters, `deviceType`, `getxForwardedFor` and all field names stay as they are, so whatever builds the serialized body sees the same properties. The delegate code that fills in app, device and user fields compiles unchanged.

A test should pin down several things. `setPeriod(2024, 3)` yields `getYear()` "2024" and `getMonth()` "3". Months 0 and 13 and year 0 throw, and after a throw the previously set values are unchanged. Months 1 and 12 are accepted. `setCurrentPeriod()` gives the same strings as `Calendar.getInstance()` with `MONTH` plus one. `setMonth("13")` is still stored verbatim.

@@ -1,13 +1,15 @@
 /*
  * Carries the request parameters for the message-count statistics call in a Request class that is
  * passed as the type argument of YYSmsRequestBean. The fields cover app and device identity, login
- * and user details, a mobile number, a send mode, and a year and month kept as strings. The class
- * only stores and returns values and checks none of them. Fields left unset stay null, and
- * deviceType stays 0.
+ * and user details, a mobile number, a send mode, and a year and month kept as strings. The plain
+ * setters only store values and check none of them; the numeric period setters check the year and
+ * month range before storing. Fields left unset stay null, and deviceType stays 0.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.util.Calendar;
 
 /**
  * Description： 统计短信条数接口请求bean
@@ -16,7 +18,8 @@
 
     /**
      * Flat parameter holder; each field has one getter and one setter that copy the value
-     * unchanged.
+     * unchanged. Year and month can also be set together from numbers through setPeriod or
+     * setCurrentPeriod.
      */
     public static class Request {
         private String appId;
@@ -32,8 +35,8 @@
         private String loginName;
         private String mobile;
         /**
-         * Month and year are Strings with no format or range check, so values such as "13" or ""
-         * are stored as given.
+         * Month and year are Strings. setMonth and setYear do no format or range check, so values
+         * such as "13" or "" are stored as given; setPeriod rejects out-of-range numbers instead.
          */
         private String month;
         /**
@@ -159,6 +162,35 @@
             this.year = year;
         }
 
+        /**
+         * Sets year and month together from numbers, storing both as plain decimal strings
+         * without padding, so 2024 and 3 become "2024" and "3". Nothing is stored if a check
+         * fails.
+         *
+         * @param year  calendar year, must be positive
+         * @param month month of the year, 1 for January through 12 for December
+         * @throws IllegalArgumentException if year is not positive or month is outside 1..12
+         */
+        public void setPeriod(int year, int month) {
+            if (year <= 0) {
+                throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            this.year = String.valueOf(year);
+            this.month = String.valueOf(month);
+        }
+
+        /**
+         * Sets year and month to the current month in the device's default time zone. Calendar
+         * months are zero-based, so one is added before the value is stored.
+         */
+        public void setCurrentPeriod() {
+            Calendar now = Calendar.getInstance();
+            setPeriod(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
         public void setxForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
